A conversation response can carry a single item where a list is expected: one string in `options` or `_follow_ups`, or one object in `form` or `thumbnails`. Today the lone option is silently dropped, and a lone item in any of the other three makes the whole conversation fail to deserialize. Please accept a single item in these fields as a list of one, so that the user still gets the reply and its choices. In the last three, an empty string or empty object should mean an empty list. Arrays, nulls, numbers and booleans must behave as they do now.

Four fields of the conversation are lists, and the present code is strict about their shape in two different ways. For `options`, a value that reaches the final `else` sets `conversationData.options` to an empty `arrayListOf()`. For `form`, `_follow_ups` and `thumbnails`, whatever `jsonObject.get` returns goes straight to `gson.fromJson` with a list type. Neither path considers that a sender with only one item to give may send that item without the surrounding array.

The two paths fail differently, and both are bad for the user. Take `"options": "Yes"`: a string is neither array nor object, so it lands in the `else` and the option disappears without any sign of a problem. Now take `"_follow_ups": "main_menu"`: the type token asks for a `List<String>`, and Gson's collection adapter expects the start of an array, so it throws a `JsonSyntaxException`. The calls for these three lists have no `try` around them, so the exception leaves `deserialize` and the rest of the reply is lost with it. This class is registered as the type adapter for `ConversationData` in the shared Gson setup, so every conversation read through that setup is exposed to this.

The lists can be fixed before Gson sees them. If a lone object or string is put into a `JsonArray` first, the existing `fromJson` calls and their type tokens remain correct, and the items are still parsed by the same `gson` instance. With the new code, `"_follow_ups": "main_menu"` reaches Gson as an array holding that one string, and `conversationData.followUps` becomes a list containing `main_menu`. A `form` holding one object likewise becomes a list with one `FormItem`.

An alternative is to catch the exception and fall back to an empty list, as the options code does. That would save the reply but still throw away an item that was perfectly readable, and it would also start hiding errors in genuinely malformed lists. Another is to parse the lone value directly as a `FormItem` or `ThumbImageItem` and build the list by hand, but that needs a separate branch for each type. Normalising the `JsonElement` takes one small function that all three fields can share.

`options` cannot use that function as it stands, because an object there already has a meaning: it probably maps each key to a destination, and wrapping it would be wrong. It only needs a branch for a lone string ahead of the final `else`. That branch creates `Options("", optionsMember.asString)`, with the text as the second argument and no separate value. This is probably what a bare string inside an options array gets too, so the two spellings should look the same to the rest of the program. After the change, `"options": "Yes"` gives one option whose second argument is `Yes`.

Empty values need a decision. An empty string in `options` gives an empty list today, and it should stay that way, because a blank choice is useless to the user. So the new branch also requires the string to have content. For the other three fields, an empty string or `{}` currently throws; the sensible reading is that there are no items, so the wrapper returns an empty array for them. Without that rule, `"form": {}` would turn into a form with one item that has nothing filled in.

I want to limit the wrapping to objects and strings. A boolean such as `false` in `_follow_ups` is hardly a follow-up, yet Gson would convert it to the text `false` if it were wrapped in an array. Numbers and booleans therefore pass through unchanged and fail as they do now, and a lone number or boolean in `options` still gives the empty list. Arrays and JSON nulls are also returned as they are, so existing responses reach Gson in exactly the same form.

Wrapping does not make every wrong value acceptable. A non-empty object in `_follow_ups` becomes an array containing an object, and Gson still rejects it because the items must be strings. One consequence is worth knowing: an object in `form` that is keyed by field name would now be read as a single item instead of throwing. I accept that, since one object standing for one item is precisely the rule being introduced.

The comment at the top of the file says that the lists are handed to the shared Gson, which would leave out the new step. It should describe the lone string in `options` and the wrapping of the other three lists. Its remark about plain fields remains true, because those fields are not involved.

Tests should pin down a lone string in `options` and `_follow_ups`, and a lone object in `form` and `thumbnails`, each giving a list of size one. They should also check that an empty string in `options` still gives an empty list, that `""` and `{}` give empty lists in the other three, and that `false` in `_follow_ups` still throws. Finally, an ordinary array in each field should give the same items in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Gson deserializer that turns one conversation response object into ConversationData. Each
  * recognised field is copied only when JsonUtils.hasProperty reports it, so absent fields keep
- * whatever ConversationData() sets. Options accept several shapes and fall back to an empty list
- * on any parse error. The form, follow-up and thumbnail lists are handed to the shared Gson from
- * GsonUtils. Plain fields are read with asString, so an object value in any of them throws out of
- * deserialize.
+ * whatever ConversationData() sets. Options accept several shapes, including a lone string, and
+ * fall back to an empty list on any parse error. The form, follow-up and thumbnail lists are
+ * handed to the shared Gson from GsonUtils, after a lone object or string has been wrapped into
+ * an array of one item. Plain fields are read with asString, so an object value in any of them
+ * throws out of deserialize.
  */
 package com.raldatia.davechatbot.data.ds
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -64,6 +66,9 @@
                     }
                     conversationData.options = optionList
 
+                } else if (isString(optionsMember) && hasContent(optionsMember)) {
+                    // A lone string is a single option without a separate value.
+                    conversationData.options = arrayListOf(Options("", optionsMember.asString))
                 } else {
                     conversationData.options = arrayListOf()
                 }
@@ -87,17 +92,44 @@
         if(JsonUtils.hasProperty(jsonObject, "form")){
             // The target type is captured with an anonymous TypeToken because generic element
             // types are erased at runtime.
-            conversationData.form = gson.fromJson<List<FormItem>>(jsonObject.get("form"), object : TypeToken<ArrayList<FormItem>>() {}.type)
+            conversationData.form = gson.fromJson<List<FormItem>>(toArrayShape(jsonObject.get("form")), object : TypeToken<ArrayList<FormItem>>() {}.type)
         }
 
         if(JsonUtils.hasProperty(jsonObject, "_follow_ups"))
-            conversationData.followUps = gson.fromJson<List<String>>(jsonObject.get("_follow_ups"), object : TypeToken<List<String>>() {}.type)
+            conversationData.followUps = gson.fromJson<List<String>>(toArrayShape(jsonObject.get("_follow_ups")), object : TypeToken<List<String>>() {}.type)
 
         if(JsonUtils.hasProperty(jsonObject, "thumbnails"))
-            conversationData.thumbnails = gson.fromJson<List<ThumbImageItem>>(jsonObject.get("thumbnails"), object : TypeToken<ArrayList<ThumbImageItem>>() {}.type)
+            conversationData.thumbnails = gson.fromJson<List<ThumbImageItem>>(toArrayShape(jsonObject.get("thumbnails")), object : TypeToken<ArrayList<ThumbImageItem>>() {}.type)
 
         return conversationData
     }
 
+    /**
+     * Returns [element] in the array shape that the list types need. A lone object or string
+     * becomes an array of one item, and an empty object or string becomes an empty array.
+     * Arrays, nulls, numbers and booleans are returned unchanged.
+     */
+    private fun toArrayShape(element: JsonElement): JsonElement {
+        if (!element.isJsonObject && !isString(element))
+            return element
+
+        val array = JsonArray()
+        if (hasContent(element))
+            array.add(element)
+        return array
+    }
+
+    private fun isString(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
+    /** Tells whether an object has any member, or a string any character. */
+    private fun hasContent(element: JsonElement): Boolean {
+        return if (element.isJsonObject)
+            element.asJsonObject.entrySet().isNotEmpty()
+        else
+            element.asString.isNotEmpty()
+    }
+
 
 }
